When the dataspace configuration is wrong or only partly takes effect, the server says too little. A missing dataspace is reported by name alone, with no hint of which tables or indexes ask for it. The SecureFile LOB check stops at the first unsuitable tablespace when no LOB dataspace is set. Some settings are dropped in silence: index entries without a dataspace, overrides given without defaults, and repeated index overrides. Administrators should find all of this in the server log. Lookup results and the exceptions raised must stay as they are.

This class knows a good deal about who uses which dataspace and tells almost none of it when something goes wrong. Every time an override is stored, a description goes into _allConfiguredDataspaces beside the dataspace name, for example "Table orders index key columns" followed by the columns. Yet verifyDataspaces walks only the key set, collects the names that do not exist and joins them with commas into one exception. The explanation is at hand at the moment of failure and is simply not used.

Take a configuration where the table orders sends one index to IDX_FAST and the table claims sends another to IDX_SLOW, and neither dataspace exists. Today the display key receives "IDX_FAST,IDX_SLOW" and nothing more, so the administrator has to search the configuration for both names. With my change the exception receives the same argument, and before it the log holds one warning for each name, giving the recorded uses: the orders index for the first and the claims index for the second.

I leave the exception text alone on purpose. Putting the uses into the DisplayKey argument would be shorter to write, but that text is localised and probably shown in places that expect a short list of names, and a default dataspace shared by many tables could make it very long. The log is the better home for detail. The messages are plain English, just like the descriptions already held in the multimap.

The second weak spot is the SecureFile check when LOBs are configured for the whole database without a LOB dataspace. The loop over getAllConfiguredDataspaces throws as soon as it meets a tablespace without automatic segment space management. If A_TS and C_TS are both unsuitable and B_TS is fine, today's run names A_TS only. The administrator fixes that one, starts again and then learns about C_TS.

The new loop runs to the end, logs each unsuitable tablespace with its uses, and remembers the first. After the loop it throws the same DBException with the same key and A_TS as its argument. In the example the log therefore holds warnings for A_TS and C_TS while the exception is what it is today. The comment above that branch says the first non-ASSM tablespace throws, so I reword it to describe both the logging and the exception.

There is one small cost in finishing the loop. When the first tablespace fails, the remaining ones are now queried too, which means a few more catalog calls on a path that is about to fail anyway. Should one of those later calls itself throw, that exception would surface in place of the DBException. I accept this, because a catalog that fails on such a query is a problem the administrator has to see in any case.

When only certain tables use SecureFile LOBs, the recorded uses are not enough. A listed table may get its tablespace from the database-wide LOB default, and then the description says only that it is the default. So before the exception is thrown I go through the listed tables again and name each one whose LOB dataspace is still in the failing set. The exception keeps its joined list of tablespaces, and the log says which tables put them there.

The same branch also skips a table quietly when getLobDataspace returns null for it. Nothing is added to the set, so the check passes without having looked at anything for that table. That may be quite legitimate, since a site need not configure dataspaces at all, so it deserves neither a failure nor a warning. An info message that the tablespace of the table was not checked is the honest level, and it keeps a passing check from being read as more than it is.

The constructor has two silent cases of its own. An index entry whose getIndexTablespace is null does nothing: no override is stored and the primary-key test is not reached. I log it at info level with the table and the key columns, and I adjust the comment there, which calls such entries ignored entirely. Rejecting them would be a change of behaviour that could stop a server which starts today, so I do not consider it here.

The other constructor case is overrides without defaults. _useDataspaces is then false, while the overrides have still been recorded in the multimap. The schema verifier and the DDL support code ask isUsingDataspaces before they consult the settings, so such overrides are accepted and then have no effect. After the loop I test for exactly this state, flag off and multimap not empty, and write one warning with the whole map. One message for the configuration is better than one per table, and a table entry that names no dataspace at all does not trigger it.

In storeIndexDataspaceOverride a second override for equal key columns replaces the first in _indexDataspaces, and the return value of put is dropped. I keep that value and warn when it is non-null and differs from the new dataspace, naming both. An exact repeat is harmless, so it stays quiet. The last override still wins. The replaced dataspace also keeps its description in the multimap, so a later message about its uses can mention this index; the replacement warning is what makes that understandable.

For the logger I take java.util.logging. This class has no logger to follow, and the standard library needs no new dependency or guess about another class. Whether the server routes that output into its main log still has to be checked. The parameterised messages go through MessageFormat, where an apostrophe in the pattern would swallow placeholders, so I keep apostrophes out of the patterns. Names passed as parameters are not parsed and may contain anything.

Successful verification gets a line as well, at fine level, with the number of dataspaces and the recorded uses. It costs nothing visible in normal operation and answers the question whether the check ran and what it covered. I pass the multimap itself as the parameter, so it is only turned into text when that level is enabled. Two small private helpers hold the joining of descriptions and the shared tablespace warning, so the wording stays the same in both places that need it.

A test should attach a handler to the logger and pin down both halves: what is logged, and that the exceptions do not move. With A_TS and C_TS unsuitable it should expect two warnings and a DBException that names A_TS. With two missing dataspaces it should expect the unchanged comma-joined argument and one warning for each. For the constructor, overrides without defaults give one warning while isUsingDataspaces stays false, and two different overrides for the same index give one warning and leave the second in force.

@@ -38,6 +38,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dataspace configuration for a dataModel.
@@ -48,6 +50,13 @@
  * <p/>
  */
 public class DataspaceConfig {
+  /**
+   * Carries the detail that the exceptions leave out, such as what uses a missing dataspace, and
+   * reports settings that have no effect. Message patterns go through MessageFormat, so they must
+   * not contain apostrophes.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DataspaceConfig.class.getName());
+
   /**
    * Per-table overrides keyed by table name. The constructor fills it for each configured table,
    * and getTableDataspaceSetting also creates an empty entry when only an index override is
@@ -159,8 +168,8 @@
             IndexColumns indexColumns = new IndexColumns(indexConfigWrapper.getKeyColumns());
             DBIndexInfo dbIndexInfo = UpgraderConfiguration.checkIndexInDataModel(abstractTable, indexColumns);
 
-            // Index entries without a tablespace are ignored entirely, so the primary-key check
-            // only applies when an override is actually given.
+            // Index entries without a tablespace store no override and are only logged, so the
+            // primary-key check only applies when an override is actually given.
             if (indexConfigWrapper.getIndexTablespace() != null) {
               // check for a primary key
               if (dbIndexInfo != null && dbIndexInfo.isPrimaryKey()) {
@@ -170,9 +179,19 @@
               // The table's setting was stored just above, so this adds to it rather than creating
               // a new one.
               storeIndexDataspaceOverride(tableName, indexColumns, indexConfigWrapper.getIndexTablespace());
+            } else {
+              LOGGER.log(Level.INFO, "The index entry for table {0} with key columns {1} names no dataspace and has no effect",
+                  new Object[]{tableName, indexColumns.toString()});
             }
           }
 
+        }
+
+        // Overrides alone do not enable dataspaces. Without defaults, anything recorded by now
+        // comes from overrides that the lookups will not return.
+        if (!_useDataspaces && !_allConfiguredDataspaces.isEmpty()) {
+          LOGGER.log(Level.WARNING, "No default dataspaces are configured, so these dataspace overrides are not applied: {0}",
+              _allConfiguredDataspaces.toString());
         }
       }
 
@@ -362,11 +381,16 @@
     for (String dataspace : _allConfiguredDataspaces.keySet()) {
       if (!DatabaseDependencies.getDatabase().getDBCatalogSupport().dataspaceExists(dataspace)) {
         dataspacesInError.add(dataspace);
+        // The exception gives only the names, so the log says what asks for each one.
+        LOGGER.log(Level.WARNING, "Dataspace {0} does not exist in the database. It is configured for: {1}",
+            new Object[]{dataspace, describeUses(dataspace)});
       }
     }
     if (!dataspacesInError.isEmpty()) {
       throw new UpgradeException(DisplayKey.get("Java.Database.DataspaceNotFound", Joiner.on(",").join(dataspacesInError)));
     }
+    LOGGER.log(Level.FINE, "All {0} configured dataspaces exist in the database: {1}",
+        new Object[]{_allConfiguredDataspaces.keySet().size(), _allConfiguredDataspaces});
     // Runs only after every dataspace is known to exist.
     if (DBType.getCurrentType().isOracle()) {
       checkSecureFileLobsGoInAssmTablespaces();
@@ -384,22 +408,30 @@
       if (oraCatalogSupport != null) {
         OraLobSettingsImpl oraLobSettings = DatabaseDependencies.getDatabaseConfiguration().getUpgraderConfiguration().getOraDdlSettings().getOraLobSettings();
         // When SecureFile LOBs are configured for the whole database, either the LOB default alone
-        // is checked or, without one, every configured dataspace is. Either way the first non-ASSM
-        // tablespace throws.
+        // is checked or, without one, every configured dataspace is. Every non-ASSM tablespace
+        // found is logged with its uses, and the exception names the first one.
         if (oraLobSettings.isSecureFileLobsConfiguredForDatabase()) {
           // Table-specific LOB overrides are not consulted in this branch; only the database
           // default decides.
           String lobTablespace = getLobDataspace(); // use the database default if configured
           if (lobTablespace != null) {
             if (!oraCatalogSupport.isTablespaceAutoSpaceManagement(lobTablespace)) {
+              logNonAssmTablespace(lobTablespace);
               throw new DBException(DisplayKey.get("Java.Database.LobTablespaceNotASSM", lobTablespace));
             }
           } else {
             // lob tablespace is not configured
+            String firstNonAssmTablespace = null;
             for (String tablespace : getAllConfiguredDataspaces()) {
               if (!oraCatalogSupport.isTablespaceAutoSpaceManagement(tablespace)) {
-                throw new DBException(DisplayKey.get("Java.Database.SecureFileLobsConfiguredAndTablespaceNotASSM", tablespace));
+                logNonAssmTablespace(tablespace);
+                if (firstNonAssmTablespace == null) {
+                  firstNonAssmTablespace = tablespace;
+                }
               }
+            }
+            if (firstNonAssmTablespace != null) {
+              throw new DBException(DisplayKey.get("Java.Database.SecureFileLobsConfiguredAndTablespaceNotASSM", firstNonAssmTablespace));
             }
           }
         } else {
@@ -412,6 +444,9 @@
             String lobDataspace = getLobDataspace(tableConfiguredWithSecureFileLob);
             if (lobDataspace != null) {
               tablespacesHoldingLobs.add(lobDataspace);
+            } else {
+              LOGGER.log(Level.INFO, "No LOB dataspace is configured for table {0}, so the tablespace of its SecureFile LOBs is not checked",
+                  tableConfiguredWithSecureFileLob);
             }
           }
 
@@ -426,6 +461,15 @@
             }
           }
           if (!tablespacesHoldingLobs.isEmpty()) {
+            // A table that relies on the LOB default is not named in the recorded uses, so the
+            // affected tables are looked up again here.
+            for (String tableName : oraLobSettings.getTablesConfiguredWithSecureFileLobs()) {
+              String lobDataspace = getLobDataspace(tableName);
+              if (tablespacesHoldingLobs.contains(lobDataspace)) {
+                LOGGER.log(Level.WARNING, "SecureFile LOBs of table {0} go to tablespace {1}, which does not use automatic segment space management",
+                    new Object[]{tableName, lobDataspace});
+              }
+            }
             throw new DBException(DisplayKey.get("Java.Database.LobTablespaceNotASSM", Joiner.on(", ").join(tablespacesHoldingLobs)));
           }
         }
@@ -445,6 +489,18 @@
    * Private:
    *
    **************/
+
+  /**
+   * Joins the recorded descriptions of what uses a dataspace, for log messages.
+   */
+  private String describeUses(String dataspace) {
+    return Joiner.on(", ").join(_allConfiguredDataspaces.get(dataspace));
+  }
+
+  private void logNonAssmTablespace(String tablespace) {
+    LOGGER.log(Level.WARNING, "Tablespace {0} may hold SecureFile LOBs but does not use automatic segment space management. It is configured for: {1}",
+        new Object[]{tablespace, describeUses(tablespace)});
+  }
 
   private void storeTableDataspaceOverride(String tableName, String tableDataspace, String indexDataspace, String lobDataspace) {
     // Replaces any earlier entry for the name; the constructor's duplicate check keeps this from
@@ -456,7 +512,11 @@
     TableDataspaceSetting tableDataspaceSetting = getTableDataspaceSetting(tableName);
     // A second override for equal key columns replaces the first in the map, while both
     // descriptions stay in the multimap.
-    tableDataspaceSetting._indexDataspaces.put(indexColumns, indexDataspace);
+    String replacedDataspace = tableDataspaceSetting._indexDataspaces.put(indexColumns, indexDataspace);
+    if (replacedDataspace != null && !replacedDataspace.equals(indexDataspace)) {
+      LOGGER.log(Level.WARNING, "The index of table {0} with key columns {1} is configured more than once: dataspace {2} replaces {3}",
+          new Object[]{tableName, indexColumns.toString(), indexDataspace, replacedDataspace});
+    }
     _allConfiguredDataspaces.put(indexDataspace, "Table " + tableName + " index key columns " + indexColumns.toString());
   }
 
